The top dialog always shows its positive button with the label from the layout, whichever screen opens it. The splash, navigation and opinion screens all open it for different purposes, so one fixed wording cannot suit each of them. Let a caller choose the label, from plain text or a string resource, before or after the dialog is shown. Callers that choose nothing must keep today's label.

When the dialog builds its content, it looks up `R.id.positiveButton`, attaches itself as the click listener and applies the blur. The view lives only in a local variable and nothing ever sets its text, so the label is whatever the layout provides. The class keeps just the activity and the callback, and neither carries any wording. The splash screen, the navigation screen and the opinion screen all create this dialog, each for its own situation, and none of them has a proper way to say what the button should read.

A caller could call `findViewById` on the dialog and change the text itself, but that works only once the content exists, which for a `Dialog` normally means after the first `show()`. It would also tie each screen to an id inside this dialog's layout. Another constructor argument would cover the initial wording but not a later change, and it would widen a constructor that existing screens already call. A setter fits better: it leaves construction alone and follows the pattern of the platform's own `setTitle`, which accepts either a `CharSequence` or a resource id. I resolve the resource through `activity` and pass the result to the text version, so there is only one path that stores and applies a label.

Timing is the part that needs care. Before the first show there is no button to update, so the label has to be remembered and applied when the views are looked up. After that, creation does not run again, even if the same instance is dismissed and shown once more, so the setter must also update the button directly. That is why the button becomes a field next to the remembered text. The setter always stores the text and touches the view only if it exists; creation sets the text only if one was chosen.

Take a caller that wants the button to read "Retry". Today it has nothing to call, and the button comes up with the layout's label. With the setter called before `show()`, "Retry" is stored and then put on the button during creation. If the dialog is already up and the caller passes "Continue", the button changes at once. A caller that never uses the setter leaves the stored text null, so `setText` is skipped and the layout's label stays. An empty string counts as a choice and gives a blank button. Null is rejected with the `Intrinsics` check that the class already uses for parameters, because silently ignoring it would hide a mistake.

A test should pin down four cases: no label chosen, one chosen before showing, one changed while the dialog is up, and one given as a string resource. It should also confirm that clicking a relabelled button still reaches the listener, since the listener is attached to the same view whatever its text. The setter touches a view once the dialog exists, so it belongs on the main thread like any other view update, and I say so in its comment.

@@ -25,6 +25,10 @@
 public final class TopCustomDialog extends Dialog implements android.view.View.OnClickListener {
     public final Activity activity;
     public final DialogCallback callback;
+    // Null until a caller chooses a label; the layout's own label is kept in that case.
+    private CharSequence positiveButtonText;
+    // Null until onCreate has run, which happens on the first show.
+    private TextView positiveButton;
 
     public TopCustomDialog(Activity activity, DialogCallback iCustomDialogCallback) {
         super(activity, R.style.CustomDialogStyle);
@@ -59,8 +63,29 @@
         View blurContainer = findViewById(R.id.blurView);
         Intrinsics.checkNotNullExpressionValue(blurContainer, "findViewById(R.id.blurView)");
         BlurView blurView = (BlurView) blurContainer;
-        TextView positiveButton = (TextView) findViewById(R.id.positiveButton);
+        positiveButton = (TextView) findViewById(R.id.positiveButton);
         positiveButton.setOnClickListener(this);
+        if (positiveButtonText != null) {
+            positiveButton.setText(positiveButtonText);
+        }
         BlurUtils.applyBlur(activity, blurView);
     }
+
+    /**
+     * Replaces the label that the layout gives the positive button. It can be called before or
+     * after the dialog is shown, on the main thread.
+     */
+    public void setPositiveButtonText(CharSequence text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        positiveButtonText = text;
+        // onCreate does not run again for later changes, so an existing button is updated here.
+        if (positiveButton != null) {
+            positiveButton.setText(text);
+        }
+    }
+
+    /** Same as above, with the label taken from a string resource. */
+    public void setPositiveButtonText(int textResId) {
+        setPositiveButtonText(activity.getText(textResId));
+    }
 }
